The sign-in tests claim more than they check. When signing in succeeds, the test reads the started intent without checking it exists. If the screen finishes without opening the dashboard, the test dies with a NullPointerException instead of a clear failure. The empty-field test says the screen "stays", but it never checks that no other screen was started. Its second half runs inside the same test, and the password-only case is not tested at all. The wrong-password test does not check that the username field is left without an error. Each "stays on the form" claim should be checked in full, and each field combination should be its own test.

The first test signs in with good credentials and waits for `activity::isFinishing`. Then it reads `shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent()` straight away. Its own comment assumes that finishing means the dashboard intent was sent, but nothing enforces that. An activity can finish without starting anything, for example if an error path calls finish. In that case `next` is null and the test fails with a NullPointerException inside the test itself. That points away from the real problem, which is that no screen was started. I want an explicit `assertNotNull` with a message that says what went wrong. A successful sign-in should also leave neither text layout with an error, so I assert that both errors are null once the dashboard is confirmed.

The second test, `emptyFieldsAreRefusedOnTheForm`, checks two situations in one method. Empty username and password come first. A name with an empty password comes second, on a second activity built by a second call to `signInWith`. For the empty case it only checks that both errors are set. The comment says the form refuses these fields itself, but nothing confirms that no other screen was started. For the name-only case it checks `assertFalse(onlyName.isFinishing())` and nothing about started activities. A bug that started the dashboard without finishing would pass.

The combination that is missing entirely is a password with no name. Today `signInWith("", "school123")` is never exercised. With the new test, the expected result is a non-null error on `username_text_layout`, a null error on `password_text_layout`, and no screen started. This mirrors the name-only case. It catches a form that only ever sets the password error, or that checks the password first and never looks at the username.

The third test sends "wrong" as the password and waits for the password error to appear. It then checks the exact text "Invalid username or password", that the screen is not finishing, and that no activity was started. What it does not check is where the message lands. If the server's answer were also written under the username field, the test would still pass. I add an `assertNull` on the username layout's error after the wait.

The same two-part check is needed in several tests: the activity is not finishing and `getNextStartedActivity()` returns null. I put it in a small private helper, `assertStaysOnForm`, next to `error`. The empty, name-only, password-only and wrong-password tests then all state "stays" in one consistent way.

One alternative is to repeat the two asserts inline in every test. That invites the same drift that left the empty case without them in the first place. Another is to give each assert its own message. I keep the file's style of bare JUnit asserts and add a message only where a null dereference would otherwise hide the cause, which is the dashboard intent.

I split the empty-field test into three methods: both empty, name only, and password only. A failure in the first case then no longer hides the outcome of the second. Each method also builds exactly one activity. `signInWith` starts the local server each time it is called. The split keeps that to one call per test, the same as the other tests already do. The original method name stays on the both-empty case. Its comment keeps the note that the errors are set right after the click with no wait, and gains the claim that no screen is started, which the helper now checks. The name-only comment moves with its case into its own method.

The helper calls `getNextStartedActivity()`, which takes the intent off the shadow's queue. That is harmless here, because none of these tests looks for a started intent afterwards. In the wrong-password test the helper replaces the two existing asserts without changing what they check. The success test does not use the helper, since there the screen is meant to leave.

No imports change: `assertNotNull`, `assertNull`, `assertFalse` and `shadowOf` are already imported. No production behaviour is touched. Only the tests become stricter, and the new password-only case pins down the form behaviour described above.

@@ -41,6 +41,12 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
+    private void assertStaysOnForm(LoginActivity activity) {
+        // Staying means the screen is still open and no other screen was asked for.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signingInOpensTheDashboard() {
         LoginActivity activity = signInWith("principal", "school123");
@@ -48,23 +54,42 @@
         // user can then be read back through Util.getUser.
         TestSupport.waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen finished without starting the dashboard", next);
         assertEquals(StaffDashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Anita Sharma", Util.getUser(activity).getName());
+        // A successful sign-in leaves no error under either field.
+        assertNull(error(activity, R.id.username_text_layout));
+        assertNull(error(activity, R.id.password_text_layout));
     }
 
     @Test
     public void emptyFieldsAreRefusedOnTheForm() {
         // Empty fields are refused on the form itself, so both errors are set right after the
-        // click, with no wait.
+        // click, with no wait, and no other screen is started.
         LoginActivity activity = signInWith("", "");
         assertNotNull(error(activity, R.id.username_text_layout));
         assertNotNull(error(activity, R.id.password_text_layout));
+        assertStaysOnForm(activity);
+    }
+
+    @Test
+    public void aNameAloneKeepsThePasswordError() {
         // A name alone clears the username error but keeps the password error, and the screen
         // stays open.
         LoginActivity onlyName = signInWith("principal", "");
         assertNull(error(onlyName, R.id.username_text_layout));
         assertNotNull(error(onlyName, R.id.password_text_layout));
-        assertFalse(onlyName.isFinishing());
+        assertStaysOnForm(onlyName);
+    }
+
+    @Test
+    public void aPasswordAloneKeepsTheUsernameError() {
+        // A password alone clears the password error but keeps the username error, and the
+        // screen stays open.
+        LoginActivity onlyPassword = signInWith("", "school123");
+        assertNotNull(error(onlyPassword, R.id.username_text_layout));
+        assertNull(error(onlyPassword, R.id.password_text_layout));
+        assertStaysOnForm(onlyPassword);
     }
 
     @Test
@@ -73,7 +98,8 @@
         // The server's message appears under the password field, and no screen is started.
         TestSupport.waitUntil(() -> error(activity, R.id.password_text_layout) != null);
         assertEquals("Invalid username or password", error(activity, R.id.password_text_layout).toString());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The message belongs to the password field only.
+        assertNull(error(activity, R.id.username_text_layout));
+        assertStaysOnForm(activity);
     }
 }
